When a guest id belongs to nobody in the fetched attendee list, the ad hoc guest list silently leaves it out, yet the id stays in the guest set and nobody is told. The screen should be able to learn how many such guests there are and have them dropped on request. Existing screens must keep working unchanged, and nothing may count as unmatched before attendees are available.

The list comes from filtering attendees by whether their id is in guests. That only looks from the attendee side: an id in the set with no attendee behind it disappears without trace. The view hears a single boolean through setHasGuests, which says whether any row exists and nothing about ids left over. Meanwhile the guest view puts getGuests() into its saved state and hands it to the selection activity, so a leftover id probably travels on with the visible ones. The user most likely cannot remove it from the list either, because it has no row.

Take guests holding 4, 9 and 12 while the fetched attendees have ids 4 and 9. Today the adapter receives two attendees, the view gets setHasGuests(true), and 12 goes unmentioned. With the new behaviour those two calls are the same, and the view is additionally told a count of 1. If it then asks for unmatched guests to be removed, the set becomes 4 and 9, the list refreshes with the same two rows, and the count reported is 0.

I could prune unmatched ids automatically whenever the list refreshes, but that would change what getGuests() gives callers without anyone asking, and a guest missing from one fetch may turn up in the next. So the presenter reports and the view decides. The report goes through the View interface beside setHasGuests, since that is where the presenter already speaks to the screen. I give the new member an empty default body, so AdHocGuestView, which implements the interface, still compiles and behaves as before until it chooses to show something. A count is enough for a message; the ids alone would mean little to a user, as there is no attendee to take a name from.

The case to be careful with is a null attendee list. Treating every id as unmatched there would report guests as unknown merely because nothing has arrived, and a removal request would wipe the whole set. With attendees null and guests holding 4 and 9, the adapter gets null and the view gets false today; that stays, and the count is 0, with removal taking nothing away. An empty but non-null list is different: it is an answer, so both ids count as unmatched. Whether a failed fetch can also arrive as an empty list still has to be checked before a screen offers removal in that state.

The count and the removal should share one definition of unmatched, so a small private helper computes it as the guest ids minus the attendee ids. Working with sets means a repeated attendee does not distort the number. Tests should pin down the mixed case with its count of 1, the null list with 0 and an untouched set after removal, the empty list counting every id, and that removal keeps the matched ids and reports 0 afterwards.

@@ -23,6 +23,14 @@
 
     interface View {
         fun setHasGuests(hasGuests: Boolean)
+
+        /**
+         * Called on every refresh with the number of guest ids that belong to no fetched attendee.
+         * These guests have no row in the list. The count is 0 while there is no attendee list.
+         */
+        fun setUnmatchedGuestCount(count: Int) {
+            // Optional: views that do not show the count need not override this.
+        }
     }
 
     init {
@@ -36,6 +44,23 @@
         adapter.setAllItems(allGuests)
 
         view.setHasGuests(allGuests != null && allGuests.isNotEmpty())
+        view.setUnmatchedGuestCount(findUnmatchedGuests().size)
+    }
+
+    private fun findUnmatchedGuests(): Set<Long> {
+        // Without an attendee list nothing can be compared yet, so no guest counts as unmatched.
+        val attendeeIds = attendees?.map { it.id.toLong() }?.toSet() ?: return emptySet()
+
+        return guests.filterNot { attendeeIds.contains(it) }.toSet()
+    }
+
+    /**
+     * Drops the guest ids that belong to no fetched attendee. Without an attendee list all ids are
+     * kept.
+     */
+    fun removeUnmatchedGuests() {
+        guests.removeAll(findUnmatchedGuests())
+        updateAdapter()
     }
 
     override fun onAllNetworkingDataFetched(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult?) {
